Ticking in the cart is tracked on the row views instead of on the products. A row that is reused for another product can carry its tick over. Ticking a shop, or the master box, only reaches rows that have been created. The total only counts those rows.

The shop and master boxes also never untick when a single product is unticked. "Delete all" then ticks an already-ticked master box, nothing cascades, and only part of the cart is deleted.

Each product's tick and quantity should belong to that product, and the shop and master boxes should always reflect them.

Today the adapter's own record of which rows exist is mCheckBoxList and mHolderList. Both are filled only inside the convertView == null branch of getView, so they hold one entry per inflated view, not one per product. ShopCheckedChangedListener ticks a shop by walking getCheckBoxList(). refreshCurrentTotalPrice sums by walking getHolders(), reading each holder's checkbox, its quantity EditText and holder.price. Any product whose row has not been inflated is therefore invisible to shop ticking and to the total. The comments there already say so: "Only holders of rows inflated so far are counted."

Recycling makes this worse. getView sets a fresh CartProductCheckListener on every bind but never sets the checkbox's checked state. A recycled row keeps the tick of the product it showed before. The box looks ticked for the new product, but checkedProducts does not contain that product's id. The total, meanwhile, counts the row, because it reads the checkbox and holder.price, and holder.price is now the new product's price. The screen, the id list and the total can disagree with each other.

The second weakness is that the check boxes only ever push downward. Ticking the master box sets each shop box, and each shop box sets its product rows. Nothing pushes back up. Take one shop with product 12 (price 3.5, quantity 2) and product 15 (price 10.0, quantity 1). Ticking the shop box gives checkedProducts "[12, 15]" and "￥17.00". Unticking product 15 gives "[12]" and "￥7.00", but the shop box, and the master box if it was ticked, stay ticked. If the user now taps "delete all", the handler calls cb_cart_checkAll.setChecked(true) on a box that is already checked. No change event fires, nothing cascades, and the delete request carries "[12]" instead of both ids.

I want the state to live in the data. Each CartProductAdapter gets a boolean per product (mChecked) and the quantity text per product (mNumbers), both indexed by position in mList. mNumbers is filled from product.number + "" in the constructor, exactly the text getView used to show.

getView then only reflects that state. It detaches the old checked listener, calls setChecked(mChecked[position]), and attaches the new listener. Without detaching first, showing the stored state would look like a user change and fire the listener. The quantity field is filled from mNumbers[position] instead of product.number. The holder no longer carries a price, and the two tracking lists go away, because nothing needs to reach row views any more.

I considered keeping the view lists and adding a setChecked call on bind. That would fix the visible carry-over but still leave shop ticking and the total blind to rows that were never created. Storing state per product fixes all three at once. I also avoided writing back into CartProduct. It is a bean shared with the server response and its field types are not mine to change, so the adapter keeps its own arrays.

Selection changes now go through one path in the activity. setAllProductsChecked ticks or unticks every adapter and keeps the existing guard: it does nothing while shopsCheckList is empty. onSelectionChanged does three things. It rebuilds checkedProducts from the adapters (clear, then addCheckedIds for each). It calls refreshCurrentTotalPrice and then rewrites the total with the two-decimal DecimalFormat, as the product listener did before. Last, it calls syncShopChecks.

syncShopChecks sets each shop box to that adapter's isAllChecked(). It sets the master box to true only when at least one shop has products and every shop with products is fully ticked. isAllChecked returns false for a shop with no products, so an empty shop never shows ticked.

These programmatic setChecked calls would normally fire ShopCheckedChangedListener and cascade back down to the products. A syncingChecks flag makes the listener return at once while the code is syncing. The listener's own branches shrink accordingly. The master branch calls setAllProductsChecked. The shop branch calls adapters.get(position).setAllChecked and then onSelectionChanged. setAllChecked fills the array and calls notifyDataSetChanged, so rows on screen rebind and show the new state through the detach, set, attach sequence.

The "delete all" handler calls setAllProductsChecked(true) directly instead of relying on a change event. Every product is ticked even if the master box already looked ticked.

With the example above, unticking product 15 now leaves "[12]" and "￥7.00" as before. The shop box, and the master box, untick. "Delete all" then ticks both products and sends "[12, 15]".

refreshCurrentTotalPrice sums adapter.getCheckedTotal() for each adapter. That method multiplies Integer.parseInt(mNumbers[i]) by mList.get(i).price for every ticked position. The result is the same 17.0 for the example, but unbound rows now count.

mNumbers must follow the quantity the code shows or sends. PlusOrMinusListener's reset of an empty or "0" field to "1" also stores "1". patchNumber now takes the position instead of the product, and looks the product up in mList. In its reject branch it stores "1" along with resetting the field. Otherwise it stores the field text before sending it. Both callers, the focus listener and the plus/minus listener, pass the position of the row's current bind. Both listeners are recreated on every bind, so the position is always the right one.

The success handler's refreshCurrentTotalPrice then reads the stored quantity. I correct the comment that said it reads the fields.

One behaviour shifts slightly. Text typed into a field but never sent, because focus left while keyboardStatus was not SMALLER, no longer enters the total. Only shown or sent quantities count. I think that is the more honest total.

The order of ids in checkedProducts changes too. It is now shop order then row order, rather than the order the user ticked in. The "[12, 15]" text form sent to order confirmation and to deletion is unchanged.

Some edges need care. cleanData empties shopsCheckList and adapters and then unticks the master box. The listener reaches setAllProductsChecked, which returns on the empty list, so the "￥0.0" text cleanData sets stays untouched, as before. With no shop lists at all, "delete all" no longer leaves the master box ticked, and it still shows the "请先选中商品" toast.

Several comments become false and need correcting: the file header's note about summing from row holders, the adapter and ViewHolder javadocs, the inflate comment in getView, the bind comment for the quantity, and the delete-all comment.

A test should cover a shop with more products than fit on screen. Ticking the shop should give every id and the full total. Scrolling a ticked row away and back should keep its tick, and a recycled row should not show another product's tick. Unticking one product should untick its shop box and the master box. "Delete all" after that should send every id.

@@ -3,8 +3,9 @@
  * tick products, change quantities, delete ticked items and go on to order confirmation. Each
  * onStart calls getDataFromServer, whose response goes to parseData; parseData calls cleanData,
  * builds one CartProductAdapter per shop and calls initListViews to add a headed list for each.
- * Ticked product ids collect in checkedProducts, and the total price is summed again from the row
- * holders. getDataFromServer sets getCartUrl and header, and processDelete and patchNumber reuse
+ * Each adapter keeps the ticked state and quantity of every product of its shop, checkedProducts
+ * is rebuilt from those states, and the total price is summed from them rather than from row
+ * views. getDataFromServer sets getCartUrl and header, and processDelete and patchNumber reuse
  * both.
  */
 package com.calridex.agrisong;
@@ -108,6 +109,11 @@
 	 * to order confirmation and to deletion.
 	 */
 	private ArrayList<String> checkedProducts = new ArrayList<String>();
+	/**
+	 * True while the code itself brings the shop and master checkboxes in line with the product
+	 * states, so that ShopCheckedChangedListener does not cascade those changes back to products.
+	 */
+	private boolean syncingChecks = false;
 	/* 全选监听 */
 	private ShopCheckedChangedListener shopCheckedChangedListener;
 
@@ -181,10 +187,10 @@
 		tv_cart_deleteall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ticking the master box cascades through ShopCheckedChangedListener to each shop
-				// box and then to each created product row, which fills checkedProducts before
-				// DeleteClickListener checks that it is not empty.
-				cb_cart_checkAll.setChecked(true);
+				// Ticks every product of every shop directly, even when the master box already
+				// shows ticked, which fills checkedProducts before DeleteClickListener checks that
+				// it is not empty.
+				setAllProductsChecked(true);
 				deleteClickListener.onClick(v);
 			}
 		});
@@ -393,43 +399,85 @@
 	private void refreshCurrentTotalPrice() {
 		// Example: ticked rows of quantity 2 at 3.5 and quantity 1 at 10.0 give 17.0.
 		float totalPrice = 0;
-		/* 遍历当前adapter，得到所有Holder，如果当前holder的checkBox状态为true 的话，把价格计算进去 */
+		// Every ticked product of every shop counts, whether or not its row has been inflated.
 		for (CartProductAdapter adapter : adapters) {
-			// Only holders of rows inflated so far are counted. holder.price is the price of the
-			// product the row was last bound to.
-			for (CartProductAdapter.ViewHolder holder : adapter.getHolders()) {
-				// A cleared quantity field counts as nothing until a number is entered again.
-				String number = holder.tv_cart_num.getText().toString();
-				if (holder.cb_cart_merchantproduct.isChecked() && !"".equals(number)) {
-					totalPrice += Integer.parseInt(number) * holder.price;
-				}
-			}
+			totalPrice += adapter.getCheckedTotal();
 		}
 		tv_cart_totalnum.setText("￥" + totalPrice);
 		total_num = totalPrice;
+	}
+
+	/**
+	 * Ticks or unticks every product of every shop and brings all checkboxes, the id list and the
+	 * total in line. Does nothing while no shop list exists.
+	 */
+	private void setAllProductsChecked(boolean checked) {
+		if (shopsCheckList.size() == 0) {
+			return;
+		}
+		for (CartProductAdapter adapter : adapters) {
+			adapter.setAllChecked(checked);
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Called after any product's ticked state changes. Rebuilds checkedProducts in shop and row
+	 * order, sums the total again and syncs the shop and master checkboxes.
+	 */
+	private void onSelectionChanged() {
+		checkedProducts.clear();
+		for (CartProductAdapter adapter : adapters) {
+			adapter.addCheckedIds(checkedProducts);
+		}
+		refreshCurrentTotalPrice();
+		// Rewrites the total with two decimals. For example, 17.5 becomes "￥17.50" in place of
+		// refreshCurrentTotalPrice's "￥17.5".
+		DecimalFormat f = new DecimalFormat("0.00");
+		tv_cart_totalnum.setText("￥" + f.format(total_num));
+		syncShopChecks();
+	}
+
+	/**
+	 * A shop box shows ticked exactly when all its products are ticked, and the master box when
+	 * every shop that has products is fully ticked. Setting them here does not cascade.
+	 */
+	private void syncShopChecks() {
+		syncingChecks = true;
+		boolean anyProducts = false;
+		boolean allChecked = true;
+		for (int i = 0; i < shopsCheckList.size() && i < adapters.size(); i++) {
+			CartProductAdapter adapter = adapters.get(i);
+			shopsCheckList.get(i).setChecked(adapter.isAllChecked());
+			if (adapter.getCount() > 0) {
+				anyProducts = true;
+				if (!adapter.isAllChecked()) {
+					allChecked = false;
+				}
+			}
+		}
+		cb_cart_checkAll.setChecked(anyProducts && allChecked);
+		syncingChecks = false;
 	}
 
 	/* 所有商品选择框的选择监听 */
 	class ShopCheckedChangedListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Changes made by syncShopChecks only mirror the product states and must not be
+			// passed on to the products again.
+			if (syncingChecks) {
+				return;
+			}
 			Log.e("checkall", buttonView.getTag() + "");
 			/* 全选逻辑处理 */
 			if (buttonView.getId() == R.id.cb_cart_checkAll) {
-				if (shopsCheckList.size() > 0) {
-					for (CheckBox cb : shopsCheckList) {
-						// Each shop box set here fires this same listener again, which then ticks
-						// or unticks that shop's product rows.
-						cb.setChecked(isChecked);
-					}
-				}
+				setAllProductsChecked(isChecked);
 			} else {
 				/* 单个店铺全选逻辑处理 */
 				int position = (Integer) buttonView.getTag();
-				ArrayList<CheckBox> boxArrayList = adapters.get(position).getCheckBoxList();
-				for (CheckBox checkBox : boxArrayList) {
-					checkBox.setChecked(isChecked);
-				}
+				adapters.get(position).setAllChecked(isChecked);
+				onSelectionChanged();
 			}
 		}
 	}
@@ -479,16 +527,24 @@
 	}
 
 	/**
-	 * Supplies one shop's product rows. It keeps every checkbox and holder it has inflated so that
-	 * shop ticking and the total can reach them.
+	 * Supplies one shop's product rows. It keeps the ticked state and quantity of every product,
+	 * so that shop ticking and the total reach all products, not only the inflated rows.
 	 */
 	class CartProductAdapter extends BaseAdapter {
 		private ArrayList<CartProduct> mList;
-		private ArrayList<CheckBox> mCheckBoxList = new ArrayList<CheckBox>();
-		private ArrayList<ViewHolder> mHolderList = new ArrayList<ViewHolder>();
+		/* Ticked state of each product, by position in mList. */
+		private boolean[] mChecked;
+		/* Quantity text of each product as last shown by the code or sent to the server. */
+		private String[] mNumbers;
 
 		public CartProductAdapter(ArrayList<CartProduct> list) {
 			this.mList = list;
+			int count = getCount();
+			mChecked = new boolean[count];
+			mNumbers = new String[count];
+			for (int i = 0; i < count; i++) {
+				mNumbers[i] = mList.get(i).number + "";
+			}
 		}
 
 		@Override
@@ -507,23 +563,55 @@
 			return 0;
 		}
 
-		public ArrayList<CheckBox> getCheckBoxList() {
-			return mCheckBoxList;
-		}
-
-		public ArrayList<ViewHolder> getHolders() {
-			return mHolderList;
+		/* Ticks or unticks every product of this shop and rebinds the rows that are shown. */
+		public void setAllChecked(boolean checked) {
+			for (int i = 0; i < mChecked.length; i++) {
+				mChecked[i] = checked;
+			}
+			notifyDataSetChanged();
+		}
+
+		/* False for a shop without products. */
+		public boolean isAllChecked() {
+			if (mChecked.length == 0) {
+				return false;
+			}
+			for (boolean checked : mChecked) {
+				if (!checked) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public void addCheckedIds(ArrayList<String> ids) {
+			for (int i = 0; i < mChecked.length; i++) {
+				if (mChecked[i]) {
+					ids.add(mList.get(i).product_id + "");
+				}
+			}
+		}
+
+		/* Sum of quantity times price over the ticked products. */
+		public float getCheckedTotal() {
+			float total = 0;
+			for (int i = 0; i < mChecked.length; i++) {
+				if (mChecked[i]) {
+					total += Integer.parseInt(mNumbers[i]) * mList.get(i).price;
+				}
+			}
+			return total;
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Listeners are set again on every bind, so a recycled row's handlers always refer to
 			// the product it currently shows.
 			final CartProduct product = mList.get(position);
 			View v;
 			final ViewHolder holder;
-			// Holders are recorded only when a new row view is inflated, so mCheckBoxList and
-			// mHolderList hold one entry per created view, not per product.
+			// A new row view is inflated only when none can be reused. Row views hold no state of
+			// their own; every bind reads it from mChecked and mNumbers.
 			if (convertView == null) {
 				v = View.inflate(CartActivity.this, R.layout.items_cart, null);
 				holder = new ViewHolder();
@@ -534,8 +622,6 @@
 				holder.iv_cart_minus = (ImageView) v.findViewById(R.id.iv_cart_minus);
 				holder.iv_cart_plus = (ImageView) v.findViewById(R.id.iv_cart_plus);
 				holder.cb_cart_merchantproduct = (CheckBox) v.findViewById(R.id.cb_cart_merchantproduct);
-				mCheckBoxList.add(holder.cb_cart_merchantproduct);
-				mHolderList.add(holder);
 				v.setTag(holder);
 			} else {
 				v = convertView;
@@ -558,9 +644,9 @@
 				}
 			});
 			holder.tv_cart_prodname.setText(product.product_name);
-			// Shows the server's quantity on each bind, which replaces any unsent text left in a
-			// recycled field.
-			holder.tv_cart_num.setText(product.number + "");
+			// Shows the product's last shown or sent quantity on each bind, which replaces any
+			// unsent text left in a recycled field.
+			holder.tv_cart_num.setText(mNumbers[position]);
 
 			holder.tv_cart_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
@@ -568,36 +654,28 @@
 					// The update is sent only when focus leaves while the keyboard is judged open,
 					// meaning the user was typing.
 					if (!hasFocus && keyboardStatus == SMALLER) {
-						patchNumber(product, holder);
+						patchNumber(position, holder);
 					}
 				}
 
 			});
 
 			holder.tv_cart_pricenum.setText("￥" + product.price);
-			// refreshCurrentTotalPrice reads this price together with the quantity field.
-			holder.price = product.price;
 
 			final class CartProductCheckListener implements CompoundButton.OnCheckedChangeListener {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						// remove(Object) below drops the first equal id string, which undoes this
-						// add.
-						checkedProducts.add(product.product_id + "");
-					} else {
-						checkedProducts.remove(product.product_id + "");
-					}
-					// total_num is summed again from all ticked rows and the quantities they show
-					// now, so a quantity changed while ticked is taken off in full when unticked.
-					refreshCurrentTotalPrice();
-					// Rewrites the total with two decimals. For example, 17.5 becomes "￥17.50" in
-					// place of refreshCurrentTotalPrice's "￥17.5".
-					DecimalFormat f = new DecimalFormat("0.00");
-					tv_cart_totalnum.setText("￥" + f.format(total_num));
-				}
-			}
-
+					// The state belongs to the product at this position, so a recycled row never
+					// carries a tick over to another product.
+					mChecked[position] = isChecked;
+					onSelectionChanged();
+				}
+			}
+
+			// The old listener is detached first so that showing the stored state does not count
+			// as a change by the user.
+			holder.cb_cart_merchantproduct.setOnCheckedChangeListener(null);
+			holder.cb_cart_merchantproduct.setChecked(mChecked[position]);
 			holder.cb_cart_merchantproduct.setOnCheckedChangeListener(new CartProductCheckListener());
 			ImageLoader.getInstance().displayImage(product.thumbnail, holder.iv_cart_icon);
 
@@ -619,6 +697,7 @@
 					if ("0".equals(holder.tv_cart_num.getText().toString())
 							|| "".equals(holder.tv_cart_num.getText().toString())) {
 						holder.tv_cart_num.setText("1");
+						mNumbers[position] = "1";
 					} else {
 						int currentNum = Integer.parseInt(holder.tv_cart_num.getText().toString());
 						switch (view.getId()) {
@@ -640,7 +719,7 @@
 							break;
 						}
 						/* 修改购物车中商品数量 */
-						patchNumber(product, holder);
+						patchNumber(position, holder);
 					}
 				}
 			}
@@ -654,15 +733,20 @@
 		 * Empty or "0" input is rejected with a toast and reset to 1, and no request is sent. Any
 		 * other text is sent as it stands.
 		 */
-		private void patchNumber(CartProduct product, final ViewHolder holder) {
+		private void patchNumber(int position, final ViewHolder holder) {
+			CartProduct product = mList.get(position);
 			UrlEncodedFormEntity entity = null;
 			String number = holder.tv_cart_num.getText().toString();
 			if ("".equals(number) || "0".equals(number)) {
 				Toast.makeText(CartActivity.this, "只能为正数", Toast.LENGTH_SHORT).show();
 				holder.tv_cart_num.setText("1");
+				mNumbers[position] = "1";
 			}
 
 			else {
+				// The stored quantity follows the field as soon as it is sent, so the total uses
+				// the number the user sees.
+				mNumbers[position] = number;
 				try {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					// Sent as a URL-encoded form PATCH to shopping_cart/items with product_id and
@@ -682,8 +766,8 @@
 									JSONObject object = new JSONObject(new String(responseBody));
 									String errcode = object.getString("errcode");
 									// Only an errcode of "0" counts as success. The total is then
-									// summed again from the fields, which already show the new
-									// quantity.
+									// summed again from the stored quantities, which already hold
+									// the new one.
 									if ("0".equals(errcode)) {
 										Toast.makeText(CartActivity.this, "更新数量成功", Toast.LENGTH_SHORT).show();
 										refreshCurrentTotalPrice();
@@ -705,20 +789,16 @@
 		}
 
 		/**
-		 * price is set each time the row is bound and is used for the recomputed total.
+		 * Views of one row. The ticked state and quantity live in the adapter, not here.
 		 */
 		class ViewHolder {
 			TextView tv_cart_prodname;
 			TextView tv_cart_pricenum;
 			EditText tv_cart_num;
-			public float price;
 			ImageView iv_cart_icon;
 			ImageView iv_cart_minus;
 			ImageView iv_cart_plus;
-			/**
-			 * Registered once per holder in mCheckBoxList, and shop ticking reaches the row
-			 * through that list.
-			 */
+			/* Shows mChecked for the bound position. */
 			CheckBox cb_cart_merchantproduct;
 		}
 	}
